When a song is deleted, or its artwork choice is answered, the sheet looks the song up again by its row in a list that may have changed by then. The listener can be told about a neighbouring song, and the lookup throws if the row no longer exists. Every delete and artwork report must concern the song that the user picked. Artwork reports must carry the row where that song now stands, and nothing should be reported for artwork if the song has left the list. Otherwise the wrong track gets changed on screen.

The delete and artwork actions do not finish when the user taps an option. Deleting finishes in `onSuccess`, and the artwork choice finishes in one of three button callbacks. In both cases the code evaluates `songList[position]` again at that late moment. The sheet assumes that the same row still holds the same song, but nothing in these lines guarantees it.

The list is not private to the sheet. Fragments hand their own `tracks` to `showSong`, and several of them also register themselves through `setTrackModifyCallback`. The object that hears about a deletion is therefore often the object that owns the list. Such a listener probably removes the deleted track from that list, although I still have to check each one. The sheet has to be correct in that case, because removing the track is the natural reaction to `onMusicDeleted`.

The delete path shows the fault most clearly, because it can cause the change itself. `onSuccess` first calls `onMusicDeleted` with the first id and then calls `onMusicUpdated(songList[position])`. If the first call shortens the list, the second call reads a list that has already moved.

Take three songs with ids 11, 12 and 13, and let the user delete the one at position 1. `onMusicDeleted` receives 12, and the listener removes that song, so the list holds 11 and 13. With the present lines `songList[1]` is now song 13, and `onMusicUpdated` reports a song that nobody touched. If the user deletes song 13 at position 2 instead, the list shrinks to two entries and `songList[2]` throws an `IndexOutOfBoundsException` inside the callback.

The fix is to decide which song is meant when the option is chosen and to carry that `Music` object through to the end. `showDeleteDialog` reads `songList[position]` once and passes the song to `deleteFiles`, which builds the one-element id array from it. In the first example `onMusicUpdated` then receives song 12, and in the second it receives song 13 without any further list access.

I keep the `onMusicUpdated` call after a deletion, even though it looks odd to announce a removed song as updated. A listener may use it as its signal to refresh, and this fix has no reason to take that signal away. The order of the two calls also stays as it is. What changes is that the second call always carries the song that was deleted.

The confirmation on versions before API 30 needs the same care. The dialog waits for the user, and the positive button then starts the deletion. Today that button holds the id array, so the right file is deleted, but the song for the later report is still looked up by row. Passing the song itself gives both steps the same source, and the branch for API 30 and above calls `deleteFiles` in the same way.

The artwork dialog has the same weakness with a longer window, because it can stay open while the list behind it changes. Each of its three buttons reads `songList[position]` for the id, and two of them read it again for the title and artist. Suppose the dialog is opened for song 12 at position 1, and song 11 then leaves the list. The negative button now reports id 13, position 1 and the search text of song 13, so the user would be choosing a picture for the wrong track.

Holding on to the song settles the id and the search text, but not the row. `onArtworkChanged`, `onArtworkRemoved` and `onArtworkReset` all receive a position so that the receiver can refresh that row. In the example the right answer is id 12 with row 0, because that is where the song stands after the removal. Reporting the old position 1 next to id 12 would fix the identity and still refresh the wrong row.

This is also why I do not simply copy the list when the sheet opens. A copy would make `songList[position]` stable with a very small change, and it would cure the delete report. However, it would freeze the row as well, and the sheet could never find out that the song had moved. The row has to be looked up in the live list, while the song has to be fixed in advance.

The lookup compares ids and tries the original row first. A list may hold the same song twice, for example with id 12 at rows 1 and 4. If the user opens the dialog from row 4 and nothing changes, a plain search from the top would answer 1, whereas checking row 4 first gives 4 as today. Only when that row holds another id, or no longer exists, does the search go through the whole list. If a duplicate has also moved, the first match is the best that the id can tell us.

If the song is not in the list at all, there is no row to report. The present code then either names the song that took its place or throws when the position is past the end. I prefer to report nothing and still close the dialog, because any number passed as the row would be invented. This is a change that a listener can notice, but it replaces only reports that were wrong or never arrived.

The artwork callbacks also take the list and position into local values when the dialog opens, not only the song. They then agree with each other even if the sheet's fields are set again before a button is pressed. The search text is built once from the same song with the same expression, so "Rain" and "Blue Sky" still give "Rain Blue Sky". For a list that does not change, the three reports carry the same arguments as before.

A test should use a mutable list and a listener that removes the song inside `onMusicDeleted`, once for a middle row and once for the last row, and expect the deleted song in `onMusicUpdated` both times. For artwork, it should remove an earlier row before pressing each button and expect the original id with the shifted row. Two more cases are worth pinning down: a duplicated song in an unchanged list keeps the row it was opened from, and a song that has left the list causes no artwork report.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * The artwork dialog is shown before this sheet is dismissed; its callbacks still reach
-     * songList and position through this instance afterwards.
+     * The artwork dialog is shown before this sheet is dismissed; its callbacks keep the song
+     * that was picked when the dialog opened and reach the listener through this instance
+     * afterwards.
      */
     private fun openArtwork() {
         showArtworkDialog()
@@ -164,11 +165,13 @@
 
     private fun showDeleteDialog() {
         try {
-            val ls = longArrayOf(songList[position].getId())
+            // The song is read once, here: the list belongs to the caller and may have changed by
+            // the time the user confirms or the deletion finishes.
+            val song = songList[position]
             // From API 30 (R) on, deleteFiles runs straight away without this confirmation dialog;
             // older versions ask first and delete only on the positive button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                deleteFiles(ls)
+                deleteFiles(song)
             } else {
                 val white = AppContext.getColor(R.color.white)
                 AppContext.getColor(R.color.white)
@@ -194,7 +197,7 @@
                     "request"
                 )
                 // The listener is attached after show; the sheet is dismissed just below, but the
-                // positive callback still holds ls and this instance.
+                // positive callback still holds song and this instance.
                 actionDialog.setOnActionListener(object : ConfirmDeleteDialog.OnActionListener {
                     override fun onNegative() {
                         actionDialog.dismiss()
@@ -202,7 +205,7 @@
 
                     override fun onPositive() {
                         actionDialog.dismiss()
-                        deleteFiles(ls)
+                        deleteFiles(song)
                     }
 
                     override fun onNeutral() {
@@ -220,18 +223,21 @@
         dismiss()
     }
 
-    private fun deleteFiles(ls: LongArray?) {
+    private fun deleteFiles(song: Music) {
+        val ls = longArrayOf(song.getId())
         MusicUiUtils.deleteFiles(activity, ls, object : MusicDeleteHelper.DeleteMusicListener {
             override fun onProgress(progress: Int, status: Int, id: Long) {
             }
 
             // Only the first id in list is reported, which matches the one-element array passed
-            // in; the song at position is then also sent as updated.
+            // in; the deleted song is then also sent as updated. It must not be looked up by
+            // position here, because the listener may have removed it from songList in
+            // onMusicDeleted.
             override fun onSuccess(list: List<Long>) {
                 //删一首
                 trackModifyCallBack?.onMusicDeleted((list[0] as Number).toLong())
 
-                trackModifyCallBack?.onMusicUpdated(songList[position])
+                trackModifyCallBack?.onMusicUpdated(song)
             }
 
             override fun onFailed() {
@@ -301,8 +307,14 @@
     private fun showArtworkDialog() {
         try {
             // Reuses ConfirmDeleteDialog as a three-button chooser: negative reports an artwork
-            // change, positive a removal and neutral a reset, each with position so the receiver
-            // can refresh that row.
+            // change, positive a removal and neutral a reset, each with the song's current row so
+            // the receiver can refresh it.
+            // The song is fixed now, while its row is looked up again when a button is pressed,
+            // because the caller's list can change while the dialog is open.
+            val songs = songList
+            val shownAt = position
+            val song = songs[shownAt]
+            val searchText = song.getTitle() + " " + song.getArtist()
             val artworkDialog = ConfirmDeleteDialog(
                 activity,
                 activity.resources.getString(R.string.button1),
@@ -327,36 +339,43 @@
             artworkDialog.setOnActionListener(object : ConfirmDeleteDialog.OnActionListener {
                 // The search text joins title and artist with a space, so "Rain" and "Blue Sky"
                 // give "Rain Blue Sky"; sourceId goes to change and reset but not to removal.
+                // A song that has left the list has no row, so nothing is reported for it.
                 override fun onNegative() {
                     //select from system
-                    trackModifyCallBack?.onArtworkChanged(
-                        sourceId,
-                        songList[position].getId(),
-                        position,
-                        songList[position].getTitle() + " " + songList[position].getArtist()
-                    )
+                    currentRowOf(songs, song, shownAt)?.let { row ->
+                        trackModifyCallBack?.onArtworkChanged(
+                            sourceId,
+                            song.getId(),
+                            row,
+                            searchText
+                        )
+                    }
 
                     artworkDialog.dismiss()
                 }
 
                 override fun onPositive() {
                     //remove artwork
-                    trackModifyCallBack?.onArtworkRemoved(
-                        songList[position].getId(),
-                        position
-                    )
+                    currentRowOf(songs, song, shownAt)?.let { row ->
+                        trackModifyCallBack?.onArtworkRemoved(
+                            song.getId(),
+                            row
+                        )
+                    }
 
                     artworkDialog.dismiss()
                 }
 
                 override fun onNeutral() {
                     //reset
-                    trackModifyCallBack?.onArtworkReset(
-                        sourceId,
-                        songList[position].getId(),
-                        position,
-                        songList[position].getTitle() + " " + songList[position].getArtist()
-                    )
+                    currentRowOf(songs, song, shownAt)?.let { row ->
+                        trackModifyCallBack?.onArtworkReset(
+                            sourceId,
+                            song.getId(),
+                            row,
+                            searchText
+                        )
+                    }
 
                     artworkDialog.dismiss()
                 }
@@ -364,6 +383,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the row that song has in songs now, comparing by id. The row it was shown at is tried
+     * first, so a song that is listed twice keeps the row the user picked. Returns null when the
+     * song is no longer in the list.
+     */
+    private fun currentRowOf(songs: List<Music>, song: Music, shownAt: Int): Int? {
+        if (songs.getOrNull(shownAt)?.getId() == song.getId()) {
+            return shownAt
+        }
+        val row = songs.indexOfFirst { it.getId() == song.getId() }
+        return if (row >= 0) row else null
     }
 
     override fun onSongEdited(
